When Unity Ads reports an error, the analytics event is always tagged with the rewarded placement's id, even when the ad on screen is an interstitial. Interstitial failures therefore look like rewarded-video failures in the fill data, and the separate interstitial error tags the manager already sets up are never sent. Errors that happen while a non-rewarded placement is being shown should be reported under that placement's id. Errors raised when no show is running, or during a rewarded show, should keep today's tagging, so existing rewarded fill numbers stay comparable.

Today `onUnityAdsError` writes the error kind into `mapError` under `ad_cause` and logs `FishingKing_ad_fill` with it. `mapError` was filled in `init` with the rewarded video id as `ad_id`, so every error lands under that id. The comment above that code says so openly: the error is tagged with the rewarded placement's id, whichever placement failed. Meanwhile `mapError_i` is declared next to `map_i` and gets its `ad_source` in `init`, but nothing ever reads it. It looks like interstitial error reporting was planned and never wired up.

The cause is that the SDK's error callback has no placement id, only the error enum and a message. The single listener serves every placement, so the callback cannot tell on its own which ad was involved. The manager does know one thing that helps: `showAds` is called with the id it is about to show, right before `UnityAds.show`. If I keep that id until the placement finishes, an error that arrives meanwhile can be attributed to it.

So I keep a static `shownPlacementId` next to the other tag maps. `showAds` sets it alongside `videoType`, before the SDK call, so an error raised synchronously by `show` is attributed correctly. `onUnityAdsFinish` clears it only when the finishing placement equals the stored id, so a stray finish for another placement does not wipe it. In `onUnityAdsError` I branch. If a placement is stored and it is not `AdConfig.unityRewardedVideoId`, I put that id and the cause into `mapError_i` and log the same `FishingKing_ad_fill` event with it. Otherwise the old path runs unchanged.

I considered reusing `videoType` to decide the branch, since it already says whether the current ad is an interstitial. But it is never reset after a finish, so an initialization-time error after one interstitial would still be tagged as an interstitial. It also carries no id, and `ad_id` is the tag that matters here. Some code outside `showAds` probably assigns it directly. I also considered adding the placement id to the rewarded `mapError` instead of using the second map, but that would break the existing rewarded tagging. The dedicated `_i` maps already follow the pattern `onUnityAdsReady` uses for non-rewarded fills.

Here is an example. Suppose `showAds(AdConfig.unityInterstitialId, Type.Intertitial)` runs while the placement is ready, and the SDK then reports `INTERNAL_ERROR` before finishing. Today the event carries `ad_source` = unity, `ad_id` = the rewarded video id, and `ad_cause` = `INTERNAL_ERROR`. With the new code, `shownPlacementId` holds the interstitial id, which is not the rewarded id. The event is then built from `mapError_i` and carries `ad_source` = unity, `ad_id` = the interstitial id, and `ad_cause` = `INTERNAL_ERROR`. If the same error arrives during `showAds(AdConfig.unityRewardedVideoId, Type.Incentivized)`, or when nothing has been shown yet, the stored id is the rewarded one or null. The old `mapError` path logs exactly what it logs today.

Edge cases. When `isReady` is false, `showAds` does nothing, so the stored id does not change, which matches the rule that nothing changes then. If a finish for the shown placement never arrives, the id stays set. A later unrelated error would then go to the interstitial tags until the next `showAds` replaces it. That is acceptable, because the last thing the SDK was asked to do was show that placement. If interstitials are shown through another path that calls `UnityAds.show` directly, which the separate interstitial proxy probably does, the id is never recorded and errors keep their current tagging. That should be checked later but is not made worse. Reward and close behaviour in `onUnityAdsFinish` is untouched. Clearing the id happens before the existing branch and does not affect it.

A test should cover three cases. First, show the interstitial id, fire `onUnityAdsError` on the listener from `createUnityAdsListener`, and assert that `mapError_i` holds the interstitial `ad_id` and the cause while `mapError` has no `ad_cause`. Second, show the rewarded id and check that `mapError` still receives the cause. Third, after `onUnityAdsFinish` for the shown placement, the stored id should be null and a following error should go back to `mapError`.

The comment in the error callback becomes false, so I rewrite it to describe both branches. I also document the new field where it is declared.

@@ -39,6 +39,12 @@
     static HashMap<String, String> map_i = new HashMap<>();
     static HashMap<String, String> mapError_i = new HashMap<>();
 
+    /**
+     * Placement passed to the most recent showAds call, kept until that placement finishes.
+     * onUnityAdsError uses it to tag an error during a non-rewarded show with that placement's id.
+     */
+    static String shownPlacementId;
+
     public static void init() {
         map.put("ad_source", "unity");
         map.put("ad_id", AdConfig.unityRewardedVideoId);
@@ -75,6 +81,10 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Log.e(TAG, "onUnityAdsFinish " + placementId);
+                // The shown placement is done, so later errors no longer belong to it.
+                if (placementId.equals(shownPlacementId)) {
+                    shownPlacementId = null;
+                }
                 // Only a completed video gives a reward; an interstitial closes however it ends.
                 if (finishState == UnityAds.FinishState.COMPLETED && videoType == Type.Incentivized) {
                     AdLogger.info(TAG, "onUnityAdsFinish () rewardedVidowReward");
@@ -90,10 +100,17 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 Log.e(TAG, "onUnityAdsError " + unityAdsError + " message : " + message);
-                // The error is tagged with the rewarded placement's id, whichever placement
-                // failed.
-                mapError.put("ad_cause", unityAdsError + "");
-                AnalyzeMgr.getSingleton().LogEvent("FishingKing_ad_fill", mapError);
+                // While a non-rewarded placement is being shown, the error is tagged with that
+                // placement's id; otherwise it is tagged with the rewarded placement's id.
+                String failedId = shownPlacementId;
+                if (failedId != null && !failedId.equals(AdConfig.unityRewardedVideoId)) {
+                    mapError_i.put("ad_id", failedId);
+                    mapError_i.put("ad_cause", unityAdsError + "");
+                    AnalyzeMgr.getSingleton().LogEvent("FishingKing_ad_fill", mapError_i);
+                } else {
+                    mapError.put("ad_cause", unityAdsError + "");
+                    AnalyzeMgr.getSingleton().LogEvent("FishingKing_ad_fill", mapError);
+                }
             }
         };
     }
@@ -114,6 +131,8 @@
             // Set before UnityAds.show, so the finish callback reads the type of this ad rather
             // than the previous one.
             videoType = type;
+            // Also set before UnityAds.show, so an error raised by this show is tagged with id.
+            shownPlacementId = id;
             AdMgr.causeAdLeavingApplication = true;
             AdMgr.lastPlayTime = new Date();
             UnityAds.show(ActivityUtils.getMainActivity(), id);
